The coin reward dialog that appears when the matches bonus counter runs out always offers 10000 coins and always refills the counter to somewhere between 15 and 24. Screens that want a smaller or larger top-up cannot ask for one. The amount is also written out twice, once in the dialog and once in the grant, and only a comment keeps the two equal. Callers should be able to choose the reward size and the refill range, and the amount shown should always be the amount granted. Existing callers must keep today's numbers.

Right now the helper has a single constructor that takes the dialog host and the activity and reads the save game from the app component. Everything else is fixed in the code. `claimReward` declares a local `rewardAmount` of 10000 and passes it to `activity.grantReward`. If the counter read when the dialog was built was zero or below, it stores `15 + random.nextInt(10)` into the matches bonus. Separately, `createContent` declares its own local `rewardAmount = 10000` and hands it to `CardViewHelper.addCoinsReward` for the coin view. A comment in `claimReward` says the two must stay equal. That is a maintenance trap: changing one literal and not the other would show the player one number and pay out another.

The underlying need is that the reward size and the refill are policy, not mechanics. The tournament screen builds the helper with the two-argument constructor. It checks `isOutOfCoins`, shows the dialog through `showIfOutOfCoins`, and calls `spendOneCoin` in the continuation. A different screen that reuses this flow has no way to offer, say, a smaller bonus or a shorter refill without copying the class.

I want the values fixed when the helper is built. Per-dialog arguments to `showRewardDialog` are the other option, but they would touch every call and would spread the numbers around again. I will add a second public constructor that takes the reward amount, the minimum refill and the refill spread, and store them in final fields. The existing two-argument constructor will delegate to it with named defaults of 10000, 15 and 10. Every current caller then keeps exactly today's behaviour without being touched. The constructor signature the tournament screen uses stays as it is.

With a single `rewardAmount` field, both the coin view in `createContent` and the grant in `claimReward` read the same value. The comment warning that they must be kept equal becomes obsolete, and I will drop it. Inside the anonymous content factory the name `rewardAmount` will then resolve to the outer field, because the local declaration there goes away. In `claimReward` the local goes away too. The method already receives `wallet` and `random` as parameters, and I leave that signature alone, since the click listeners call it that way.

The refill stays `refillMin + random.nextInt(refillSpread)`. This keeps the same shape as today, so the defaults reproduce the 15 to 24 range exactly. It also consumes the random stream the same way: `nextBoolean` when the content is built, and one `nextInt` with the same bound on the claim. The Javadoc on `claimReward` spells out "15 plus nextInt(10), which is 15 to 24", and that would be wrong for a custom helper. I will reword it in terms of the configured minimum and spread, with the defaults given as an example. The header comment at the top of the class will also say that amount and range come from construction.

Edge cases decide the validation. If `refillSpread` were zero or negative, `Random.nextInt` would throw, but only when a player taps a button. That is a bad place to discover a configuration error. If `refillMin` were zero, a refill could store 0. `isOutOfCoins` treats zero as out, so the player would claim the reward and still be out of matches. A zero or negative reward amount would show and grant nothing, or take coins away. So the new constructor rejects a non-positive reward amount, refill minimum or spread with an `IllegalArgumentException`. It names the offending parameter, so a misconfigured screen fails at construction. The defaults pass these checks, so the two-argument path can never throw.

Nothing else in the flow changes. The `rewardClaimed` guard, its reset in `createContent`, the random button swap, the disabled cancel and the dismissal all stay where they are. `spendOneCoin` and `isOutOfCoins` do not depend on the new fields at all.

Take a player whose counter is 0 when the dialog is built, using the tournament screen's helper. Today they see 10000 coins, receive 10000, and the counter becomes a value from 15 to 24. With the new code and the delegating constructor, that is still 10000 shown, 10000 granted, and a counter from 15 to 24. Now take a helper built with 5000, 5 and 3 for a player at -1. They see 5000 in the coin view and receive 5000, and the counter becomes 5, 6 or 7. A helper built with a spread of 0 throws at construction instead of failing with a `nextInt` error at click time.

A test should pin down four things. First, the two-argument constructor grants 10000 and refills within 15 to 24 when the counter is zero or below. Second, a custom helper grants exactly its configured amount and refills within its configured range, including both ends, which a seeded `Random` can reach. Third, a counter above zero is never refilled. Fourth, each of the three new parameters is rejected when it is zero or negative.

Apart from constants and fields, the work sits in five spots: the class header comment, the field block, the constructors, `claimReward` with its Javadoc, and the coin view call in `createContent`. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -4,7 +4,8 @@
  * buttons grants the coins, refills the counter if it was empty, then opens the pack list or runs
  * the caller's continuation. Which button leads where is chosen at random each time the dialog
  * content is built. The claimed flag is shared between the dialog and claimReward and is reset for
- * each dialog.
+ * each dialog. The coin amount and the refill range are fixed when the helper is built; the
+ * two-argument constructor uses the defaults.
  */
 package com.solvenix.smoqgames26.match;
 
@@ -27,9 +28,17 @@
 import app.cards.PackListPresenter;
 
 public class AdditionalRewardHelper {
+    private static final int DEFAULT_REWARD_AMOUNT = 10000;
+    private static final int DEFAULT_REFILL_MIN = 15;
+    private static final int DEFAULT_REFILL_SPREAD = 10;
+
     private MainActivity activity;
     private BaseFragment dialogHost;
     private SaveState wallet;
+    /** Shown in the dialog's coin view and granted on claim; one value for both. */
+    private final int rewardAmount;
+    private final int refillMin;
+    private final int refillSpread;
     /**
      * Guards claimReward so that one dialog grants at most once, even if both buttons fire;
      * showRewardDialog resets it.
@@ -37,24 +46,43 @@
     private boolean rewardClaimed;
 
     public AdditionalRewardHelper(BaseFragment dialogHost, MainActivity activity) {
+        this(dialogHost, activity, DEFAULT_REWARD_AMOUNT, DEFAULT_REFILL_MIN, DEFAULT_REFILL_SPREAD);
+    }
+
+    /**
+     * rewardAmount is both shown and granted. An empty counter is refilled to refillMin plus
+     * nextInt(refillSpread), which is refillMin to refillMin + refillSpread - 1. All three must be
+     * positive, so that the refill always leaves the counter above zero.
+     */
+    public AdditionalRewardHelper(BaseFragment dialogHost, MainActivity activity, int rewardAmount, int refillMin, int refillSpread) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        if (refillMin <= 0) {
+            throw new IllegalArgumentException("refillMin must be positive: " + refillMin);
+        }
+        if (refillSpread <= 0) {
+            throw new IllegalArgumentException("refillSpread must be positive: " + refillSpread);
+        }
         this.activity = activity;
         this.dialogHost = dialogHost;
         this.wallet = activity.getAppComponent().getSaveGame();
+        this.rewardAmount = rewardAmount;
+        this.refillMin = refillMin;
+        this.refillSpread = refillSpread;
     }
 
     /**
      * matchBonus is the counter value read when the dialog was built, not at click time. So the
-     * refill to 15 plus nextInt(10), which is 15 to 24, happens only if the counter was zero or
-     * below at that moment.
+     * refill to refillMin plus nextInt(refillSpread), which is 15 to 24 with the defaults, happens
+     * only if the counter was zero or below at that moment.
      */
     private void claimReward(int matchBonus, SaveState wallet, Random random) {
         if (!rewardClaimed) {
             rewardClaimed = true;
-            // Must stay equal to the amount shown in the dialog's coin view.
-            int rewardAmount = 10000;
             activity.grantReward(rewardAmount, CoinChangeReason.SOCIAL_REWARD);
             if (matchBonus <= 0) {
-                wallet.setMatchesBonus(15 + random.nextInt(10));
+                wallet.setMatchesBonus(refillMin + random.nextInt(refillSpread));
             }
         }
     }
@@ -82,7 +110,7 @@
             @Override
             public View createContent(ViewGroup parent, FullScreenDialog dialog) {
                 View contentLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_additional_reward_coins, parent, false);
-                int rewardAmount = 10000;
+                // The same field that claimReward grants, so the shown and granted amounts match.
                 CardViewHelper.addCoinsReward(activity, rewardAmount, (ViewGroup) contentLayout.findViewById(R.id.coins_view), true);
                 // With cancel disabled, the buttons are the way out, and each one claims before it
                 // dismisses.
